When a weight reading is to be synced to Fitbit and the stored authorization is missing or has expired, the app opens the authorization page and the reading is lost: it is neither uploaded nor kept. The user authorizes again and finds a gap in their Fitbit history.

Readings taken in that state should be kept and uploaded by the usual resend once access is back. A reading uploaded directly after authorizing must not be sent again later by that resend, and the same reading must not wait more than once. Opening the authorization page stays as it is.

syncWeight has two branches without a usable token. With an expired one it clears the Fitbit preferences, sets the timeout marker and opens the authorization page; with none it only opens the page. Neither branch does anything with weightInfo, and the comments there say so. There is already a local queue for readings whose first upload failed, and sync and syncUnuploadedData resend it, but a reading only reaches that queue after an actual post attempt. A reading that never gets as far as a post has no second chance.

Both branches matter, not just the expired one. Expiry calls clearAll, so the next weighing probably finds no token at all and lands in the other branch. If I queue only on expiry, a user who ignores the page for a week keeps the first reading and loses the rest. The cost is that someone who has never authorized also accumulates readings, which go up when they finally do. I accept that, since syncWeight is the request to send this reading to Fitbit.

The obvious alternative is to call postWeight anyway and let its failure path store the reading. That fires a request that is expected to fail, and it stores nothing until the failure arrives. Calling saveUnsyncedData directly, with category 1 and the current user id as the failure paths use, is simpler and lands in the same queue with the same stored shape. In the expired branch I do it after the preferences are cleared and the marker is set, so that handling still happens first.

Queueing early breaks an assumption in the success handlers. Today a row is deleted only when isUploadFailedData is true, on the grounds that a first attempt that succeeds was never stored. FitbitOauthActivity posts a reading with that flag set to false, probably the one that triggered the authorization. With the old condition, that post succeeds, the queued copy survives, and the next resend uploads it again. So a successful upload has to delete the matching row whatever the flag says. deleteSyncedData selects by user, category and createTime, so when nothing is queued it should simply match no row.

The point of deletion stays where it is. With fat above zero, the weight success only chains postFat, and the row goes once fat succeeds; with no fat, it goes as soon as the weight posts. The flag is still handed to postFat because it decides whether a failure stores the reading again: a failed retry already has its row.

The other new case is a double save. A reading is queued for lack of a token, then posted after authorization with the flag false, and that post fails, so the failure path saves it again. I let saveUnsyncedData delete any row for the same reading before storing, which keeps one copy. It also needs a null check: syncWeight with a null reading and no token opens the page today, while info.toString() in the save would throw before the page opens.

Take a reading of 70.5 with fat 0 and no token. At present the page opens and the queue stays empty, so if the user authorizes tomorrow there is nothing to resend. With the change, one row waits under that createTime. If the reading is then posted with the flag false and succeeds, the old condition skips the deletion and leaves the row, while the new code removes it. With fat 21.3 instead, the row survives the weight post and disappears after the fat post.

Tests should pin down that both branches leave exactly one queued row and still open the page, that a null reading opens the page and stores nothing, that a successful first attempt clears its row with and without fat, and that queueing followed by a failed first attempt still leaves one row. One thing remains to be checked: deletion and saving both use the current user, so switching user between queueing and posting probably leaves the first user's row in place, as it already does for retries.

@@ -1,11 +1,11 @@
 /*
  * Uploads scale readings to the Fitbit web API and keeps a local queue of readings whose first
  * upload failed. syncWeight checks the stored token and its age. If the token is missing or
- * expired it opens the browser authorization page; otherwise it calls postWeight. postWeight
- * converts the weight by locale, posts it, then chains postFat when fat is above zero. A failed
- * first attempt stores the reading through saveUnsyncedData, and a successful retry removes it
- * with deleteSyncedData. sync and syncUnuploadedData read that queue for the current user and
- * resend each entry with the retry flag set.
+ * expired it queues the reading and opens the browser authorization page; otherwise it calls
+ * postWeight. postWeight converts the weight by locale, posts it, then chains postFat when fat is
+ * above zero. A failed first attempt stores the reading through saveUnsyncedData, and any complete
+ * upload removes the queued copy with deleteSyncedData. sync and syncUnuploadedData read that
+ * queue for the current user and resend each entry with the retry flag set.
  */
 package com.fenvatia.scaleen.logic.fitbit;
 
@@ -99,9 +99,11 @@
                 LogManager.getInstance().debug(TAG, "Fitbit license expires");
                 // When the token has expired, every Fitbit preference is cleared and the timeout
                 // marker is set before the user is sent to authorize again. The current reading is
-                // neither posted nor queued in this branch.
+                // not posted but queued, so that a later sync can resend it.
                 FitbitPrefs.clearAll();
                 FitbitPrefs.setTimeOut(1);
+                saveUnsyncedData(weightInfo, 1,
+                        UserInfoManager.getInstance().getCurrentUserInfo().getUserId());
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(AUTH_URL));
@@ -114,9 +116,11 @@
                 postWeight(weightInfo, false);
             }
         } else {
-            // Without a token, the reading is dropped as well and only the authorization page
-            // opens.
+            // Without a token, the reading is queued as well before the authorization page opens.
+            // After an expiry, later readings arrive here because the preferences were cleared.
             LogManager.getInstance().debug(TAG, "Fitbit unauthorized");
+            saveUnsyncedData(weightInfo, 1,
+                    UserInfoManager.getInstance().getCurrentUserInfo().getUserId());
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
             i.setData(Uri.parse(AUTH_URL));
@@ -213,13 +217,11 @@
                 if (response != null) {
                     LogManager.getInstance().debug(TAG, "Response = " + response);
                     LogManager.getInstance().debug(TAG, "post fat success");
-                    // Only a retry deletes its queued row; a first attempt that succeeds was never
-                    // stored.
-                    if (isUploadFailedData) {
-                        LogManager.getInstance().debug(TAG,
-                                "post fat success, delete the unsync data from DB");
-                        deleteSyncedData(weightInfo);
-                    }
+                    // A first attempt can have a queued row too, stored by syncWeight while there
+                    // was no usable token, so the row is deleted whatever the retry flag says.
+                    LogManager.getInstance().debug(TAG,
+                            "post fat success, delete the unsync data from DB");
+                    deleteSyncedData(weightInfo);
                 } else {
                     LogManager.getInstance().debug(TAG, "post fat failed");
                     // Only first attempts are queued, so a failed retry keeps its existing row
@@ -318,18 +320,16 @@
                     if (weightInfo.getFat() > 0) {
                         LogManager.getInstance().debug(TAG, "upload weight success, post fat data = "
                                 + weightInfo.getFat());
-                        // The retry flag is passed on, so a retried row is deleted only after fat
-                        // also succeeds. If the fat post fails, the row stays, and the next sync
-                        // posts its weight again.
+                        // A queued row is deleted only after fat also succeeds. If the fat post
+                        // fails, the row stays, and the next sync posts its weight again. The
+                        // retry flag is passed on so that a failed retry is not stored again.
                         postFat(weightInfo, isUploadFailedData);
                      } else {
-                        // A retry with no fat is complete once the weight posts, so its row is
-                        // removed here.
-                        if (isUploadFailedData) {
-                            LogManager.getInstance().debug(TAG,
-                                    "upload weight success, delete no fat weightinfo");
-                            deleteSyncedData(weightInfo);
-                        }
+                        // A reading with no fat is complete once the weight posts, so any queued
+                        // row for it is removed here, on a first attempt as well as on a retry.
+                        LogManager.getInstance().debug(TAG,
+                                "upload weight success, delete no fat weightinfo");
+                        deleteSyncedData(weightInfo);
                     }
                 } else {
                     LogManager.getInstance().debug(TAG, "upload weight failed");
@@ -387,7 +387,15 @@
      * @param category 数据分类
      */
     private void saveUnsyncedData(WeightInfo info, int category, int user) {
+        // syncWeight may be called without a reading; there is nothing to keep then.
+        if (info == null) {
+            LogManager.getInstance().debug(TAG, "saveUnSyncData weightinfo null");
+            return;
+        }
         LogManager.getInstance().debug(TAG, "saveUnSyncData weightinfo = " + info.toString());
+        // A reading queued for lack of a token can fail its first upload later and come here
+        // again, so an existing row for it is replaced rather than duplicated.
+        deleteSyncedData(info);
         SyncStateDbManager dbManager = new SyncStateDbManager(context);
         // Wraps the reading in a FitnessInfo keyed by category and user id string, then passes it
         // to queryEntity with no callback. The string form matches the user id that
